When the convenience services tests fail, their failures say very little. If no page-time call was recorded, the test stops with a bare index error instead of an assertion failure. A wrong last entry shows only that one entry, not the calls around it. A wrong child count in the web holder does not say what the children were. A served page without the heading, or a back click that does not finish the screen, fails as a plain true/false. Each failure should say what was expected and show what the test actually saw, so it can be diagnosed without rerunning under a debugger.

The first test starts the services activity and checks several things: the title text, that the web holder has exactly one child, the address the WebView loaded, the body of the page fetched from that address, and that clicking the back icon finishes the activity. The second test reads the shared `RecordedPages.calls` list after setup and again after `pause()`, and compares the last entry each time. Every check either uses the two-argument `assertEquals` or a bare `assertTrue`, so a failure reports only values, never context.

The weakest spot is the page-time test. It reads the last entry with `calls.get(calls.size() - 1)`. If the shadow recorded nothing, for example because tracking never started during setup, that index is -1 and the test dies with an `IndexOutOfBoundsException` from the list. That is a crash, not an assertion failure. The failure is about the exact behaviour under test, yet it reads like a bug in the test. Even when entries exist, a mismatch prints only the one entry compared. The comment says earlier entries are ignored on purpose, which is right for the check. But when the check fails, those earlier entries are exactly what tells you whether the start arrived late, twice, or for another class.

I want a small helper, `lastCall`, that first asserts the list is non-empty and names the stage ("setup" or "pause") in the message, then returns the last entry. Each `assertEquals` in that test also gets a message that prints the whole list. Java evaluates arguments left to right, so the message after `pause()` shows the list as it stands after pausing. The helper does not loosen anything: when the list is non-empty it returns the same element the old expression did, and an empty list still fails, now with a clear message. I extend the existing comment to say why the full list goes into the message, so the comment stays accurate.

Suppose the shadow recorded nothing. Today the first comparison throws an index error for index -1. With the change it fails with "no page-time calls recorded by setup". Now suppose the list is `[start SmsCodeInputActivity, end SmsCodeInputActivity]` because the services activity never reported. Today the failure says expected "start ConvenienceServicesActivity" but was "end SmsCodeInputActivity". With the change the message also carries the full list prefixed by "page-time calls after setup:", which shows at once that the services screen never reported.

In the first test, the child-count check is there so that the WebView found in the holder is the one the activity loaded. If the count is wrong, the useful question is what else is in the holder: a second WebView, a progress view, or nothing at all. A second helper, `describeChildren`, lists the class names of the holder's children in order, and that list becomes the message of the count assertion. I build it with a plain `StringBuilder` loop over `getChildCount()` and `getChildAt(i)`. Both are `ViewGroup` calls, and the file already imports `ViewGroup`, so no new import is needed.

For the fetched page, the current code reads the bytes and tests `contains` inline, so on failure the body is lost. I keep the body in a local variable and build the message from the URL plus the start of the body. A third helper, `excerpt`, cuts the body to 200 characters so a large page does not flood the report. The `contains` condition on the same heading text stays exactly as it is. The title, loaded-URL and `isFinishing()` checks each get a short message naming what was being checked. The expected values and conditions stay the same.

I considered logging through the platform log or printing to standard out instead. But Robolectric output goes to a separate stream that is easy to miss, and the point is to put the evidence into the failure report itself. Messages on the assertions are the natural tool here, and they cost nothing when the tests pass. I also considered switching the emptiness check to `assertFalse`. That would need a new static import, and `assertTrue` with a negation fits the imports the file already has.

Nothing outside the test class changes. The helpers are private and static, the test names stay, and the `@Config` shadow registration is untouched. Both tests still check exactly what they checked before; only the wording of their failures improves. The `excerpt` helper handles bodies shorter than the limit by returning them whole, and `describeChildren` returns "[]" for an empty holder. That is the most telling output when the activity never attached its WebView.

What the tests pin down is unchanged. The title reads the expected text, the holder has one child whose loaded URL is the server's service page, the page contains the heading, back finishes the screen, and page timing starts after setup and ends on pause. The addition is that each of these, when violated, now reports the observed state alongside the expectation.

@@ -48,20 +48,22 @@
         // during setup fails under Robolectric instead of connecting.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         ConvenienceServicesActivity services = Robolectric.buildActivity(ConvenienceServicesActivity.class).setup().get();
-        assertEquals("便民服务", ((TextView) services.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the services screen", "便民服务", ((TextView) services.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup holder = services.findViewById(R.id.ll_web_contral);
         // The WebView must be the holder's only child, so the WebView found in it is the one the
         // activity loaded.
-        assertEquals(1, holder.getChildCount());
+        assertEquals("children of the web holder: " + describeChildren(holder), 1, holder.getChildCount());
         String url = shadowOf(TestSupport.shown(holder, WebView.class)).getLastLoadedUrl();
-        assertEquals(server.url() + "service.html", url);
+        assertEquals("address loaded by the services WebView", server.url() + "service.html", url);
         // The loaded address is fetched from the server itself, which proves it serves a real page
         // with the expected heading and not just a matching URL string.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("便民服務"));
+            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("page served at " + url + " lacks the heading; it begins: " + excerpt(body),
+                    body.contains("便民服務"));
         }
         services.findViewById(R.id.iv_left).performClick();
-        assertTrue(services.isFinishing());
+        assertTrue("back icon click did not finish the activity", services.isFinishing());
     }
 
     @Test
@@ -71,9 +73,35 @@
         ActivityController<ConvenienceServicesActivity> services = Robolectric.buildActivity(ConvenienceServicesActivity.class).setup();
         List<String> calls = RecordedPages.calls;
         // Only the last entry is compared, so whatever earlier entries the list holds does not
-        // affect the check.
-        assertEquals("start ConvenienceServicesActivity", calls.get(calls.size() - 1));
+        // affect the check. The whole list still goes into each failure message so that a wrong or
+        // missing entry can be read in context.
+        assertEquals("page-time calls after setup: " + calls,
+                "start ConvenienceServicesActivity", lastCall(calls, "setup"));
         services.pause();
-        assertEquals("end ConvenienceServicesActivity", calls.get(calls.size() - 1));
+        assertEquals("page-time calls after pause: " + calls,
+                "end ConvenienceServicesActivity", lastCall(calls, "pause"));
+    }
+
+    /** Names the class of each child of the holder, in order, for failure messages. */
+    private static String describeChildren(ViewGroup holder) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(holder.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The start of a served page, short enough to read in a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
+    /** The newest page-time call, failing with a readable message when none was recorded. */
+    private static String lastCall(List<String> calls, String stage) {
+        assertTrue("no page-time calls recorded by " + stage, !calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 }
